On the statistics screen, the left axis of the weight and body-parameter charts gets no fixed range when the smallest recorded value is close to zero. The chart is then scaled by whatever applied before, possibly a range that no longer fits the records. Both axes should always fit the current values with the usual padding, starting at zero where padding would go lower, so no point falls outside.

Both charts work out a padded range, iMin minus margin up to iMax plus margin, and hand it to the left axis only if minChart is above zero and below maxChart. The margin is 2 for weight and 3 for the parameters. When the smallest value is no larger than the margin, the condition fails and neither setAxisMinimum nor setAxisMaximum is called. There is no other branch, so the axis simply keeps whatever state it already has.

On a chart that has never had a range, that state is automatic scaling, which is tolerable though it ignores our padding. On a chart filled earlier it is worse, because a custom minimum and maximum stay on an MPAndroidChart axis until they are replaced or reset. The statistics are probably reread into the same chart views when the user comes back to the screen, so an old range can meet new data. Whether ChartsHelper.clearChart resets the axes still has to be checked, but the range should not depend on that.

Take weights from 68 to 75. The present lines set 66 to 77. If a mistyped 1.5 is then recorded, minChart becomes -0.5, the condition fails, and an axis still holding 66 to 77 leaves the new point below the visible area. With the lower bound held at zero, the same data gives 0 to 77 and the point is inside. For parameters, values from 60 to 100 give 57 to 103 both before and after. If the smallest becomes 3, minChart is exactly 0, which the present strict comparison also rejects; the new lines set 0 to 103.

I could instead keep the condition and reset the axis to automatic scaling when it fails. That would clear the stale range, but the padding would still vanish for small values, and automatic scaling may place the axis minimum below zero, which means nothing for a weight or a girth. Limiting the lower bound with maxOf gives one rule for every case, and since both bounds are then set each time, nothing from an earlier fill survives. The other half of the condition, minChart below maxChart, is no longer needed: both charts should only accept positive values, so iMax plus a margin is always above both zero and iMin minus the margin.

The weight bounds stay Float and the parameter bounds stay Int until they are passed to the axis, so each call needs a zero of the matching type. The comments beside the ranges have to describe the new rule as well. A test should fill a chart with ordinary values, add one at or below the margin, fill it again and check both axis bounds; a smallest value equal to the margin deserves its own case. The existing start test only checks that the shown fragment is a Statistics, which this does not touch.

@@ -406,16 +406,15 @@
             return
         }
         // The axis is padded by 2 units on each side, in stored units; min 68 and max 75 give a
-        // range of 66 to 77.
+        // range of 66 to 77. The lower bound never goes below zero, so min 1.5 and max 75 give 0
+        // to 77.
         var margin = 2
-        val minChart = iMin - margin
+        val minChart = maxOf(iMin - margin, 0f)
         val maxChart = iMax + margin
-        // The fixed range is applied only when the lower bound stays positive; otherwise the chart
-        // keeps its automatic scaling.
-        if (minChart > 0 && minChart < maxChart) {
-            binding.stChartsWeight.getAxisLeft().setAxisMinimum(minChart)
-            binding.stChartsWeight.getAxisLeft().setAxisMaximum(maxChart)
-        }
+        // Both bounds are set on every fill, because the axis would otherwise keep the range of
+        // the records shown before.
+        binding.stChartsWeight.getAxisLeft().setAxisMinimum(minChart)
+        binding.stChartsWeight.getAxisLeft().setAxisMaximum(maxChart)
         val dataSet = LineDataSet(entries, "")
         ChartsHelper.prepareDataSet(requireContext(), dataSet, R.color.colorAccent)
         val data = LineData(dataSet)
@@ -529,15 +528,13 @@
             ChartsHelper.prepareDataSet(requireContext(), dataSet, R.color.graphColor2)
             dataSets.add(dataSet)
         }
-        // The padding here is 3 units; values from 60 to 100 give an axis from 57 to 103, applied
-        // only when the lower bound stays positive.
+        // The padding here is 3 units; values from 60 to 100 give an axis from 57 to 103. As in
+        // the weight chart, the lower bound stops at zero and both bounds are set on every fill.
         var margin = 3
-        val minChart = iMin - margin
+        val minChart = maxOf(iMin - margin, 0)
         val maxChart = iMax + margin
-        if (minChart > 0 && minChart < maxChart) {
-            binding.stChartsParam.getAxisLeft().setAxisMinimum(minChart.toFloat())
-            binding.stChartsParam.getAxisLeft().setAxisMaximum(maxChart.toFloat())
-        }
+        binding.stChartsParam.getAxisLeft().setAxisMinimum(minChart.toFloat())
+        binding.stChartsParam.getAxisLeft().setAxisMaximum(maxChart.toFloat())
         val data = LineData(dataSets)
         data.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.Body2))
         // Point and axis labels are converted by Converter.getValueEmpty, with an inch mark
